A theme row on the home screen can change the background of the wrong row. The open and close callbacks restyle whichever row the theme was bound to last, so if the list binds the same theme to two rows, opening the panel on one recolors the other. A theme can also still recolor a row that has since been reused for another theme. Each row should always reflect its own panel, and taps should act on the theme it shows. Open or close calls on a theme with no current row should do nothing and log no error.

The background color of a theme row is decided by the item, not by the row. Every call to getView stores the holder in mTag, and the item registers itself with the container through setOnContextualListener(this). When the panel opens, onContextualOpen runs on the item and colors mTag.container. The callback has no argument, so nothing in it says which container reported the change.

That only works while one item is bound to exactly one row. A list is free to call getView for the same position more than once, for example to measure a row with one view and display it with another. The last call wins mTag, but the earlier view still has this same item as its listener. From then on, the row that reports and the row that gets painted can be two different views.

Take a theme A bound first to row R1 and then to row R2, with R1 being the one on screen. Today mTag holds R2's holder. If the panel on R1 opens, A receives the callback and sets contextual_background_a on R2, while R1 keeps back_theme_home. With the holder as the listener, R1's container reports to R1's holder, and that holder colors its own container. R1 turns contextual_background_a and R2 is left alone.

There is a second path to the same fault. When a recycled row is bound to a new theme, container.setOpen(false) runs while the previous item is still registered. If the container reports that close, which it probably does when the panel was open, the previous item paints its own mTag. That may by now be another row whose panel is open, and that row would lose its open color.

The cause is that a fact about the row lives in the item. I want to turn the relation around: the holder implements IContextualListener, listens to its own container, and remembers which theme it shows now. The container, the holder and the color then belong together for as long as the view exists, whatever order the binds come in.

I considered keeping the item as listener and giving it a small listener object per bind that captures the holder. That would fix the color as well, but it allocates on every bind and keeps two sources of truth about what a row shows. Dropping mTag and having the item search for its rows is worse still, because the item has no way to reach them.

Once the holder knows its theme, the two click handlers should use the same knowledge. At present they are created again on each bind and capture the item. I attach them once, beside the findViewById calls, and let them read tag.item when they fire. The bodies move into two private methods on the item, because getFragmentHelper and getInitialFragment are reached from there. The destination stays the same: Screen.NEWS_LIST with "link" and type 2, and Utils.toComments with the theme object.

The lambdas capture the local variable tag, which is declared without an initializer and assigned once in each branch. That makes it effectively final, and it is already assigned where the lambdas stand, so this compiles without an extra copy. The item field is set by the first bind, before getView hands the view back, so a tap cannot meet a row without a theme.

Binding keeps its closed state. A recycled row may have been left open, so bind still calls setOpen(false) and then paints back_theme_home. What differs is that the listener is already attached at that moment, even on a fresh row. If the container reports a close there, the holder paints its own row closed, which is the color it is about to get anyway. I set the item before the reset so that the row already belongs to the new theme if such a callback arrives.

The item itself keeps implementing IContextualListener, with both public methods. The home fragment constructs these items from its helper, itself and an NtTheme, and that needs nothing new, but list code may probably treat items as contextual listeners too. Taking the interface away would be a gamble for no gain. So mTag stays as well, now only to answer calls made directly on the item.

Those direct calls need a rule for rows that have moved on. Suppose A was bound to R1 and R1 was then reused for B. Today A.onContextualOpen() still finds R1's holder in mTag and colors the row that shows B. Under the new rule the holder's item is B, the comparison with A fails, and nothing is painted. If A is still the theme in its last row, the call colors that row as it does now.

The catch of Exception in setOpened goes away with this. Its comment names a null mTag before the first bind as the expected case, and an explicit check covers that without building an exception and logging "error". The cost is that any other failure in setBackgroundResource is no longer swallowed. I accept that: both colors are compiled resource ids and the container is set when the row is inflated, so a failure there would be a real mistake worth seeing. With the catch gone, the L import has no use left.

A recycled row in the list keeps a reference to the theme it showed last. That is no new retention, since the old click lambdas and the registered listener already held the item in the same way. I also pick specific names for the two navigation methods, because a private method that matched an inherited one with wider access would not compile, and I would rather not depend on what ListItem declares.

A test should bind one item to two separate views, trigger the open callback of the first container and check that only the first changes background. A second should bind A and then B to the same view, call onContextualOpen on A and expect the row to stay back_theme_home. A third should tap that reused row and its comments button and check that B's link and B's theme object are used. Finally, calling either callback on an item that has never been bound should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-feed theme row with a title and a comments button; clicking the row opens the
- * news list for the theme's link. getView binds into a new or recycled row and keeps its holder in
- * mTag, which the contextual open and close callbacks use to switch the background color.
+ * news list for the theme's link. Each row is wired once, when it is inflated, and its holder
+ * listens to its own contextual panel to switch the background color; getView only tells a new or
+ * recycled row which theme it shows.
  */
 package ru.syvovio.client.ui.fragments.home;
 
@@ -20,13 +21,13 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 import ru.syvovio.client.ui.view.IContextualListener;
 import ru.syvovio.client.ui.view.ItemContainer;
-import ru.syvovio.client.utils.L;
 import ru.syvovio.client.utils.Utils;
 
 public class ListItemTheme extends ListItem implements IContextualListener {
 
     private final NtTheme mObject;
     private static final int LAYOUT = R.layout.item_list_theme_in_home_screen;
+    // Holder of the row bound last; that row may have been reused for another item since.
     private ViewHolder mTag;
 
     public ListItemTheme(FragmentHelper fragmentHelper, BaseFragment baseFragment, NtTheme object) {
@@ -39,8 +40,8 @@
         ViewHolder tag;
         View v;
 
-        // Only a fresh inflation looks up children; a recycled view carries its ViewHolder as its
-        // tag.
+        // Only a fresh inflation looks up children and attaches listeners; a recycled view carries
+        // its ViewHolder, already wired, as its tag.
         if (convertView == null) {
             tag = new ViewHolder();
             v = inflater.inflate(LAYOUT, null);
@@ -49,37 +50,17 @@
             tag.container = container;
             tag.textTitle = (TextView) v.findViewById(R.id.text_title);
             tag.buttonComments = (ImageButton) v.findViewById(R.id.button_comments);
+            tag.buttonComments.setOnClickListener(view -> tag.item.openThemeComments());
+            v.setOnClickListener(view -> tag.item.openThemeNews());
+            container.setOnContextualListener(tag);
             v.setTag(tag);
         } else {
             tag = (ViewHolder) convertView.getTag();
             v = convertView;
         }
 
-        // Remembered so onContextualOpen and onContextualClose restyle this exact row.
         mTag = tag;
-
-        tag.textTitle.setText(mObject.getTitle());
-
-        // Comments are opened for the theme object itself.
-        tag.buttonComments.setOnClickListener(v1 -> Utils.toComments(getFragmentHelper(), getInitialFragment(), mObject));
-
-        v.setOnClickListener(view -> {
-            // Passes the theme link and type 2 to the news list screen; 3 is only a capacity hint
-            // for the two entries.
-            Bundle bundle = new Bundle(3);
-
-            bundle.putString("link", mObject.getLink());
-            bundle.putInt("type", 2);
-
-            getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_LIST, bundle);
-        });
-
-        ItemContainer container = (ItemContainer) v;
-        // Resets the panel and background to closed before the listener is attached, since a
-        // recycled row may have been left open.
-        container.setOpen(false);
-        setOpened(false);
-        container.setOnContextualListener(this);
+        tag.bind(this);
         return v;
     }
 
@@ -95,6 +76,22 @@
         return mObject;
     }
 
+    private void openThemeComments() {
+        // Comments are opened for the theme object itself.
+        Utils.toComments(getFragmentHelper(), getInitialFragment(), mObject);
+    }
+
+    private void openThemeNews() {
+        // Passes the theme link and type 2 to the news list screen; 3 is only a capacity hint
+        // for the two entries.
+        Bundle bundle = new Bundle(3);
+
+        bundle.putString("link", mObject.getLink());
+        bundle.putInt("type", 2);
+
+        getFragmentHelper().openScreen(getInitialFragment(), Screen.NEWS_LIST, bundle);
+    }
+
     @Override
     public void onContextualOpen() {
         setOpened(true);
@@ -106,11 +103,9 @@
     }
 
     private void setOpened(boolean isOpened) {
-       // Any exception, such as a null mTag before the first bind, is logged and swallowed.
-       try {
-           mTag.container.setBackgroundResource(isOpened ? R.color.contextual_background_a : R.color.back_theme_home);
-       } catch (Exception e) {
-           L.e("error", e);
+       // Does nothing before the first bind, or once the row has been reused for another item.
+       if (mTag != null && mTag.item == this) {
+           mTag.setOpened(isOpened);
        }
     }
 
@@ -120,9 +115,35 @@
         return 2;
     }
 
-    private static class ViewHolder {
+    // Listens to its own container, so a panel that opens or closes recolors this very row.
+    private static class ViewHolder implements IContextualListener {
+        // The theme this row shows now; replaced on every bind and read by the click listeners.
+        ListItemTheme item;
         ItemContainer container;
         TextView textTitle;
         ImageButton buttonComments;
+
+        void bind(ListItemTheme newItem) {
+            item = newItem;
+            textTitle.setText(newItem.mObject.getTitle());
+            // Resets the panel and background to closed, since a recycled row may have been left
+            // open.
+            container.setOpen(false);
+            setOpened(false);
+        }
+
+        @Override
+        public void onContextualOpen() {
+            setOpened(true);
+        }
+
+        @Override
+        public void onContextualClose() {
+            setOpened(false);
+        }
+
+        void setOpened(boolean isOpened) {
+            container.setBackgroundResource(isOpened ? R.color.contextual_background_a : R.color.back_theme_home);
+        }
     }
 }
